When a key check fails because the engine is limiting requests (429), has server trouble (5xx), answers too slowly or cannot be found on the network, the user sees only a bare HTTP code or an exception class name. That reads as if the key were bad, so people may replace a good one. Tell the user what went wrong in these four cases and what to do next, including the wait time if the engine states it in seconds. The calling screen should also be able to tell failures worth retrying with the same key. Other failure messages stay as they are.

The check has two catch-all outcomes today. A response that is not handled by an earlier branch gives "확인하지 못했어요 (HTTP ${resp.code})", and any exception gives "연결하지 못했어요 (${e.javaClass.simpleName})". Both return ok = false with a text that only a developer can interpret. Someone who has just pasted a key and reads "HTTP 429" or "SocketTimeoutException" has no way to know that the key may be perfectly fine.

The cause is that Result carries only ok and message, and that these two places treat very different situations alike. A rate limit, a server failure, a timeout and a failed host lookup say nothing about the key. An unexpected 400 might well be about the key or the request. The user needs different advice for these two groups, and so does any code that wants to offer a retry.

I split the final else by status code. 429 gets a text about too many requests, anything in 500..599 gets a text about the engine's server, and both tell the user to leave the key alone and check again. Every other code keeps the present text exactly, because I cannot say anything more certain about it. The 404 branch directly above concerns the model rather than the key or the connection, so I leave it alone.

For the waiting time I read the Retry-After header, which HTTP defines for answers such as 429 and 503. It can hold either a number of seconds or a date. I use it only when it parses as a positive Int and otherwise say "잠시 뒤에". Parsing the date form would need clock arithmetic and would depend on the phone's clock being right, which is too much for a hint in a short message. A missing header, "0", a negative number and a value too large for Int all take the same fallback.

On the exception side, UnknownHostException is what a phone without a connection typically produces, so its text asks the user to check the internet connection. SocketTimeoutException gets a text saying that the engine did not answer in time. I match that class and not its parent InterruptedIOException, because the parent also covers an interrupted thread, where talk of a slow engine would be wrong. The remaining IOExceptions keep the present text with the class name, but they do count as worth retrying.

Exceptions that are not IOExceptions keep both their text and their non-retryable status. The try block also builds the request, and OkHttp's header function throws IllegalArgumentException for characters that a header cannot hold. Trying again with the same key would fail in the same way, so marking that case as retryable would mislead the caller. This is why the flag follows the exception type and is not simply set for everything that reaches the catch.

For the caller I add a third property, retryable, to Result, with false as its default. An enum of failure reasons would be the richer alternative, but the only decision a screen has to make here is whether to offer the same key again, and a Boolean answers that. Since the property comes last and has a default, every Result built with two arguments still compiles and means "not retryable". PhoneActivity calls KeyCheck.check(session.http, kind, raw), and that call keeps its signature. It probably reads only ok and message from the result, so it gets the better texts without any change of its own.

Take a 429 response with Retry-After set to 20. The present lines give "확인하지 못했어요 (HTTP 429)". The new lines give the engine's label followed by "에 요청이 너무 많아 확인하지 못했어요 (429). 키는 그대로 두고 20초 뒤에 다시 확인해 주세요.", with retryable = true. A 418 gives "확인하지 못했어요 (HTTP 418)" both before and after, with retryable = false. A SocketTimeoutException now yields "연결하지 못했어요 (SocketTimeoutException)", and afterwards it yields the label with "가 제때 응답하지 않았어요. 잠시 뒤에 다시 확인해 주세요.".

I put the two mappings into private functions, httpFailure and networkFailure, beside request. Written inline, they would bury the request's own flow under message building. The response is still open when its code and header are read, because both are passed as arguments inside the use block. No body is read, so nothing new can throw there. I also extend the comment on check so that it says what retryable means for a failed result.

Tests can run through check with an OkHttpClient whose interceptor returns canned responses or throws. They should pin 429 with a Retry-After of "20", with a date and without the header, then 500 and 599 as the edges of the server range, and one other code such as 418 for the unchanged text. For exceptions they should cover UnknownHostException, SocketTimeoutException, a plain IOException and an IllegalArgumentException, asserting retryable each time. The test keys should be ones for which guess returns null or the chosen engine, so that the check actually reaches the request.

@@ -5,6 +5,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * API 키 검증. 키가 다른 엔진의 것으로 보이면 바로 거절하고,
@@ -12,7 +15,15 @@
  */
 object KeyCheck {
 
-    data class Result(val ok: Boolean, val message: String)
+    /**
+     * 확인 결과. [retryable] 은 실패했지만 키 탓이 아니어서
+     * 같은 키로 다시 확인해 볼 만할 때만 true.
+     */
+    data class Result(
+        val ok: Boolean,
+        val message: String,
+        val retryable: Boolean = false
+    )
 
     /** 붙여 넣은 키 문자열을 정리한다. */
     fun clean(raw: String): String =
@@ -29,6 +40,8 @@
 
     /**
      * 키를 정리한 뒤 엔진에 요청해 확인한다. 메시지는 사용자용.
+     * 요청 제한, 서버 장애, 연결 문제로 실패하면 키를 판정하지 못한 것이므로
+     * [Result.retryable] 이 true 다.
      */
     fun check(http: OkHttpClient, kind: EngineKind, rawKey: String): Result {
         val key = clean(rawKey)
@@ -41,6 +54,38 @@
 
         // 네트워크 확인 — 상태 코드로 판정
         return request(http, kind, key)
+    }
+
+    /**
+     * 따로 다루지 않는 실패 응답의 결과. 요청 제한과 서버 장애는 키와 무관하니
+     * 키를 바꾸라고 하지 않고 언제 다시 확인할지 알려 준다.
+     */
+    private fun httpFailure(kind: EngineKind, code: Int, retryAfter: String?): Result {
+        val reason = when (code) {
+            429 -> "${kind.label}에 요청이 너무 많아 확인하지 못했어요 ($code). "
+            in 500..599 -> "${kind.label} 서버에 문제가 있어 확인하지 못했어요 ($code). "
+            else -> return Result(false, "확인하지 못했어요 (HTTP $code)")
+        }
+        // Retry-After 는 초 또는 날짜로 온다 — 초로 온 것만 쓴다
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        val wait = if (seconds != null) "${seconds}초 뒤에" else "잠시 뒤에"
+        return Result(false, reason + "키는 그대로 두고 $wait 다시 확인해 주세요.", retryable = true)
+    }
+
+    /** 응답을 받지 못했을 때의 결과. 입출력 오류만 다시 해 볼 만하다고 본다. */
+    private fun networkFailure(kind: EngineKind, e: Exception): Result = when (e) {
+        is UnknownHostException -> Result(
+            false, "${kind.label} 서버를 찾지 못했어요. 인터넷 연결을 확인한 뒤 다시 시도해 주세요.",
+            retryable = true
+        )
+        is SocketTimeoutException -> Result(
+            false, "${kind.label}가 제때 응답하지 않았어요. 잠시 뒤에 다시 확인해 주세요.",
+            retryable = true
+        )
+        else -> Result(
+            false, "연결하지 못했어요 (${e.javaClass.simpleName})",
+            retryable = e is IOException
+        )
     }
 
     private fun request(http: OkHttpClient, kind: EngineKind, key: String): Result {
@@ -83,11 +128,11 @@
                 } else if (resp.code == 404) {
                     Result(false, "" + kind.defaultModel + "을 쓸 수 없어요")
                 } else {
-                    Result(false, "확인하지 못했어요 (HTTP ${resp.code})")
+                    httpFailure(kind, resp.code, resp.header("Retry-After"))
                 }
             }
         } catch (e: Exception) {
-            Result(false, "연결하지 못했어요 (${e.javaClass.simpleName})")
+            networkFailure(kind, e)
         }
     }
 }
